On the network share screen, the connect row is disabled every time a request goes out and only becomes usable again when the reply arrives. If a reply is lost, the row stays dimmed and dead for as long as the user remains on the screen, and the only way out is to leave and come back. Please make the screen recover by itself: when a request goes unanswered for a while, ask for the current state once more, and if that also gets no answer, let the user tap the row again. Nothing should be sent for this while the screen is in the background.

The screen works as a request and reply exchange. On resume it sends flag 0 and disables the connect row, and a tap sends flag 1 with the opposite of the switch state and disables the row again. The row comes back in one place only, the block that runs on the UI thread after event 16, which sets the switch and calls setConnectEnabled(true).

That makes recovery depend entirely on a message from elsewhere. Neither onResume nor the tap branch keeps any notion of how long it has been waiting, so a request that is never answered leaves the row unclickable indefinitely. The other side is probably a separate device reached over a wireless link, and an occasional lost message there is something to expect.

Take a user who opens the screen while the other side is silent. Under the present lines, onResume sends flag 0 with true, calls setConnectEnabled(false), and nothing else ever happens. After a minute the row is still dead. With the new lines the same start arms an 8000 ms timer. When it fires, flag 0 goes out once more and the timer starts again, and if that passes in silence too, the row is usable 16 seconds after the first request.

The second example is a tap with the switch on. The tap sends flag 1 with false. Suppose the request is carried out but its reply is lost. Today the switch keeps showing on and the row is stuck. With the timer, flag 0 is sent after 8 seconds, and a reply to it moves the switch to the real state and enables the row, so the user never has to guess whether the tap worked.

That case is why I ask for the state again instead of simply enabling the row on the first timeout. After a lost answer the displayed position may be wrong, and a query is the one request that can correct it without changing anything. Sending flag 1 again automatically would be the other candidate, but it would repeat a user action behind the user's back. Flag 0 with true is exactly what onResume already sends, so no new kind of message appears.

One extra query is enough. An unlimited loop would keep sending to a peer that may be switched off, and the row would never come back, which is the very problem I want to remove. Giving up after one retry bounds the wait. The counter is refilled in waitForReply, so each resume and each tap gets its own retry and an earlier failure does not shorten a later attempt.

When the screen does give up, the switch stays where it was. I do not want to force it off, because silence says nothing about the state. The next tap then sends the opposite of the displayed position, and since flag 1 carries the wanted value and not a bare toggle, tapping again after a failed attempt repeats the same request. A message to the user would be friendlier still, but it would need a translated text outside this class, so I leave that aside.

The timer needs a home on the main thread, because it touches the same views as the reply block. A Handler bound to the main Looper gives that, and since the reply block also goes through runOnUiThread, a timeout and a reply can never interleave. If the reply block runs first it removes the pending callback. If the timeout runs first, one additional query goes out and the reply still enables the row right after.

Late answers deserve a thought. A reply that comes after the screen has given up is still handled by the listener, sets the switch and calls stopWaiting, which is harmless when nothing is pending. There is one small overlap: if the original answer and the answer to the extra query both arrive and the user taps in between, the second answer enables the row before the tap's own reply. Event 16 gives me nothing I know of to match a reply to its request, and returning to the screen during a wait can already overlap in the same way, so I accept it.

The background matters too. Without care, the timer would fire after the user has moved on to the system settings and send a query for a screen nobody is looking at. Removing the callback in onPause prevents that. It is safe to drop the wait there because onResume always sends flag 0 and starts a fresh one, so a row left disabled on pause is covered as soon as the screen returns. It also means no callback holds on to the activity once it is being destroyed.

To keep the pairs together, the two call sites that disable the row go through waitForReply and the two that enable it go through stopWaiting. That way the row cannot be disabled without a timer running, which is the property that was missing. The timeout callback is kept as a field, since removeCallbacks has to receive the same Runnable that was posted; a fresh method reference at each call would not reliably match.

The length of the timeout is a judgement. Turning sharing on may take the other side a few seconds, and a query sent too early could be answered with the old state for a moment before the real result follows. Eight seconds is meant to sit above an ordinary answer while staying short enough that a user has not given up; it should be checked against real hardware. Three comments also need to follow: the class description, the remark on the dimmed row and the one in onResume all say or imply that only a reply ends the wait.

A test with a controllable main looper should pin down four things. A reply before 8 seconds enables the row and no further flag 0 is sent. Silence produces exactly one additional flag 0 and then an enabled row with the switch unchanged. A tap after giving up gets a full new wait with its own retry. Pausing during a wait sends nothing more until the screen resumes, at which point the usual flag 0 starts over.

@@ -2,12 +2,16 @@
  * Drives the bt_net_switch by sending SyncManager flags and updating the switch from EventCenter
  * event 16 replies. onResume sends flag 0 and disables the connect row; each reply sets the switch
  * from its "switchresult" field and re-enables the row. Tapping the row sends flag 1 with the
- * opposite of the switch state and disables the row until the next reply. onDestroy stops
- * listening and sends flag 2 with the final switch state.
+ * opposite of the switch state and disables the row until the next reply. A request left without
+ * a reply is followed by one more flag 0, and if that also stays unanswered the row is enabled
+ * again with the switch as it was. The timer for this runs only while the screen is resumed.
+ * onDestroy stops listening and sends flag 2 with the final switch state.
  */
 package cn.dradaria.fitapp.home.settings.wechat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -27,9 +31,19 @@
 
     private static final String TAG = "NetworkShareActivity";
 
+    // How long a request may stay unanswered before onReplyTimeout acts on it.
+    private static final long REPLY_TIMEOUT_MS = 8000L;
+    // How often the state is asked for again before the row is enabled without an answer.
+    private static final int MAX_STATE_RETRIES = 1;
+
     private RelativeLayout phoneBluetoothLayout;
     private RelativeLayout connectLayout;
     private Switch btSwitch;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    private int stateRetriesLeft;
 
     private final EventListener eventListener = (eventId, args) -> {
         if(eventId == 16) {
@@ -45,7 +59,7 @@
                 // View changes go through runOnUiThread whichever thread delivers the event.
                 runOnUiThread(() -> {
                     btSwitch.setChecked(checked);
-                    setConnectEnabled(true);
+                    stopWaiting();
                 });
             }
         }
@@ -88,8 +102,47 @@
     }
 
     /**
+     * Disables the row and starts the timer for the request that was just sent. Every request
+     * starts with the full number of retries.
+     */
+    private void waitForReply() {
+        stateRetriesLeft = MAX_STATE_RETRIES;
+        setConnectEnabled(false);
+        startReplyTimer();
+    }
+
+    /**
+     * Ends the wait, either because a reply arrived or because the screen gave up on it.
+     */
+    private void stopWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+        setConnectEnabled(true);
+    }
+
+    private void startReplyTimer() {
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * A lost reply leaves the real state unknown, so the state is asked for again first. Once the
+     * retries are used up the row is enabled and the switch keeps its last position.
+     */
+    private void onReplyTimeout() {
+        if (stateRetriesLeft > 0) {
+            stateRetriesLeft--;
+            LogUtils.debug(TAG, "onReplyTimeout: no reply, ask for bt net state again");
+            SyncManager.getInstance().sendFlag(0, true);
+            startReplyTimer();
+        } else {
+            LogUtils.debug(TAG, "onReplyTimeout: no reply, give up waiting");
+            stopWaiting();
+        }
+    }
+
+    /**
      * The row is dimmed to alpha 0.3 and made unclickable while a request waits for its reply, so
-     * a second tap cannot send another flag before the first is answered.
+     * a second tap cannot send another flag before the first is answered or given up on.
      */
     private void setConnectEnabled(boolean enabled) {
         if (enabled) {
@@ -108,7 +161,7 @@
                 // Requests the opposite state: a checked switch sends false. The switch itself
                 // only changes when the reply arrives.
                 SyncManager.getInstance().sendFlag(1, !btSwitch.isChecked());
-                setConnectEnabled(false);
+                waitForReply();
                 break;
             case R.id.phone_bluetooth_network_share_layout:
                 SystemUtils.openWirelessSettings(NetworkShareActivity.this);
@@ -128,7 +181,15 @@
     protected void onResume() {
         super.onResume();
         SyncManager.getInstance().sendFlag(0, true);
-        // The row stays disabled on each return to the screen until event 16 answers flag 0.
-        setConnectEnabled(false);
+        // The row stays disabled on each return to the screen until event 16 answers flag 0 or
+        // the wait for it runs out.
+        waitForReply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is asked again in the background; onResume starts a new request and timer.
+        replyHandler.removeCallbacks(replyTimeout);
     }
 }
